When a profile picture cannot be loaded for the thermometer screens, the bitmap loader just returns null and says nothing. A missing file, a file that is not an image and a file that fails to decode all look the same, and the two file streams it opens are never closed. The temperature formatting helpers log failures too, but their messages leave out the value that failed. Failures should leave a log entry that names the file or value involved. Callers must still get the same results: null for a bitmap that cannot be loaded, and the unchanged text for an unparsable temperature.

The weakest spot here is `loadScaledBitmap`. It opens the image file twice with `new FileInputStream(file)`, once for a bounds-only decode and once for the real decode. Both streams go straight into `BitmapFactory.decodeStream` and neither is closed. The only failure it handles is `FileNotFoundException`, and that catch block is empty. So the caller, the thumbnail code in `UriPathUtils`, gets null with no trace of why. It cannot tell a deleted file from a corrupt one, and every call that opens the file leaks file descriptors until the streams are finalised.

There is a second silent path. When the file exists but is not an image the decoder understands, the bounds decode leaves `outWidth` and `outHeight` at -1. With those values `width_tmp > imageSide || height_tmp > imageSide` is false, so `scale` stays 1. The loader then opens the file a second time only to decode it into null. Nothing records that the size could not be read.

I want every outcome that ends in null to leave a log entry naming the path, and I want both streams closed whatever happens. I keep the return contract as it is: null for any failure, a bitmap otherwise. That is what the caller already copes with. Throwing instead, or returning some placeholder bitmap, would change what the caller gets, and the task does not ask for that.

For closing, I give each stream its own local variable and wrap its decode in try/finally. A small private helper closes the stream, catches the `IOException`, and logs it with the path rather than letting it escape. A close failure on a read-only stream should never turn a good bitmap into an exception. I choose explicit finally blocks over try-with-resources because they do not depend on the platform level the app targets, and the rest of this file already uses plain try/catch. The helper needs `java.io.IOException`, so I import it. All logging goes through `AppLog.error` with the same `new Object[0]` argument the file already uses. The loader gets its own tag, "Load Image Thermo", so image failures are not filed under the formatting tag.

After the bounds decode I check `opt.outWidth <= 0 || opt.outHeight <= 0`. If it matches, I log "Cannot read image size of" plus the path and return null at once. The result is the same null as today, but the second file open is skipped and the reason is recorded. After the real decode, a null `profileBitmap` is logged along with the sample size used. That covers an image whose header parses but whose pixels do not. The `FileNotFoundException` catch now logs the path and the exception message. Because the second open sits inside the same try, a file deleted between the two opens is caught and logged as well. Both opens happen before their own try blocks, so a failed open has no stream to close. When the first decode finishes, its stream is closed by its finally block. The comment about the second open claimed only that a missing file leaves the result null, so I reword it to say the failure is logged too.

Two examples. For a path to a file that no longer exists, the present lines return null silently. The new lines return null and log "Image file not found:" with the path and the system message. For a path to a text file, the present lines run both decodes with `scale` 1 and return null. The new lines close the first stream, log "Cannot read image size of" with the path, and return null without reopening the file. A real 1440 by 1080 photo is unaffected: the halves are 720 and 540, the scale still goes 1, 2, 4, and the bitmap still comes back. The only difference is that both streams are now closed.

The formatting helpers have a narrower version of the same gap. `formatDecimalString` logs only `e.getMessage()`. For "abc" that is the parser's own text. For a null input the message of the `NullPointerException` may well be null, so the log line says nothing useful. I prefix the message with "Cannot parse temperature" and the quoted input, so a null input shows up as "null" in quotes. `formatDecimal` gets the matching "Cannot format temperature" prefix with the double that failed. Both still return what they return today: the unchanged input string, and `String.valueOf` of the double.

I leave `convertCelsiusStringToFahrenheit` alone. It throws `NumberFormatException` on bad text, and the adapters that call it may rely on that. Making it swallow errors would change results, and that is outside this task. `buildDeviceKey` and `stripColons` have no failure handling to improve beyond their documented null behaviour.

A test should pin down four things. A missing path yields null. A non-image file yields null and is opened only once. A valid image still decodes at the computed sample size. `formatDecimalString("abc")` and `formatDecimalString(null)` still return their input, with log messages that contain that input.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
@@ -69,7 +70,8 @@
         try {
             formattedValue = formatDecimal(Double.parseDouble(formattedValue));
         } catch (Exception e) {
-            AppLog.error("Format Event Thermo", e.getMessage(), new Object[0]);
+            AppLog.error("Format Event Thermo", "Cannot parse temperature \"" + unFormattedValue
+                    + "\": " + e.getMessage(), new Object[0]);
         }
         return formattedValue;
     }
@@ -81,7 +83,8 @@
             temperatureFormat.applyPattern("#,###.0");
             formattedValue = temperatureFormat.format(unFormattedValue);
         } catch (Exception e) {
-            AppLog.error("Format Event Thermo", e.getMessage(), new Object[0]);
+            AppLog.error("Format Event Thermo", "Cannot format temperature " + unFormattedValue
+                    + ": " + e.getMessage(), new Object[0]);
             // If formatting throws, the plain Double text is returned.
             formattedValue = String.valueOf(unFormattedValue);
 
@@ -97,7 +100,19 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // This first decode reads only the image size and loads no pixels.
             opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(file), null, opt);
+            FileInputStream boundsStream = new FileInputStream(file);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, opt);
+            } finally {
+                closeImageStream(boundsStream, imagePath);
+            }
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                // The file exists but holds no image the decoder understands, so there is no
+                // point in opening it a second time.
+                AppLog.error("Load Image Thermo", "Cannot read image size of " + imagePath,
+                        new Object[0]);
+                return null;
+            }
             int width_tmp = opt.outHeight, height_tmp = opt.outWidth;
             int scale = 1;
             // The scale doubles while half of each side divided by the scale is still at least
@@ -120,12 +135,33 @@
 
             option.inSampleSize = scale;
             // The file is opened again because the first stream was already read; a missing file
-            // leaves the result null.
-            profileBitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, option);
+            // or a failed decode is logged and leaves the result null.
+            FileInputStream imageStream = new FileInputStream(file);
+            try {
+                profileBitmap = BitmapFactory.decodeStream(imageStream, null, option);
+            } finally {
+                closeImageStream(imageStream, imagePath);
+            }
+            if (profileBitmap == null) {
+                AppLog.error("Load Image Thermo", "Cannot decode image " + imagePath
+                        + " at sample size " + scale, new Object[0]);
+            }
 
         } catch (FileNotFoundException e) {
+            AppLog.error("Load Image Thermo", "Image file not found: " + imagePath + " ("
+                    + e.getMessage() + ")", new Object[0]);
         }
         return profileBitmap;
+    }
+
+    private static void closeImageStream(FileInputStream stream, String imagePath) {
+        // A failed close is only logged so that it never hides an already decoded bitmap.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AppLog.error("Load Image Thermo", "Cannot close image file " + imagePath + ": "
+                    + e.getMessage(), new Object[0]);
+        }
     }
 
     public static void sortByMeasurementTimeDescending(List<MeasurementResult> measurementResultList) {
